The nearby-videos grid reports a video as browsed every time its cell is bound. A video the user scrolls past, back and past again is counted several times, and each bind creates a new statistics entry. The browse figures for this list are inflated by scrolling rather than by what was actually shown.

Each video should count as browsed once per loaded list, and its clicks should be reported against that same entry. After the list is cleared and reloaded, the videos should count again. Videos that cannot be identified should keep today's behaviour.

Today `bindViewHolder` handles every `NetVideoInfo` the same way. At the end of filling the cell it builds a fresh `DislikeInfo` from `netInfo.redirectUrl` and sets `iVideoSrc` to 9 and `iDeliverSrc` to `netInfo.algorithmType`. It then hands that object to `VideoSquareStatistic.getInstance().addBrowseInfo` and returns it so `getView` can pass it to `bindClickListener`. The comment above the call says so plainly: it is "Registered on every bind".

`getView` runs for every cell the list view lays out, and not only once per item. It runs again whenever a cell scrolls back into view, after `notifyDataSetChanged` from `addItems` when the next page arrives, and on plain relayouts. Take a list of 20 videos where the user scrolls down past position 3 and back up. Position 3 is bound twice, so `addBrowseInfo` receives two distinct `DislikeInfo` objects for the same video. A full page refresh after `addItems` can bind every visible cell once more, which adds another round. The browse statistic therefore measures scrolling activity, not how many different videos were shown.

The fix belongs in this adapter because the adapter is what decides when a cell is bound. The statistics singleton only receives objects. It cannot tell that two `DislikeInfo` instances built from the same URL describe the same video on the same screen, and I should not change its behaviour for other lists that may rely on it.

I want the adapter to keep one statistics entry per video for as long as the current list lives. The first bind of a video creates the entry and registers it as browsed. Every later bind of that video returns the same entry without registering it again. Because `getView` already hands whatever `bindViewHolder` returns to the click listener, the click report then uses the same entry as the browse report. `reportItemClick` reads `dislikeInfo.vid` from it, and `setClickPos(position, dislikeInfo)` goes to the same object the singleton already holds as browsed. That is a more consistent pairing than today's, where the click refers to whichever `DislikeInfo` the latest bind happened to create.

The key needs some thought. One option is to key on the `ShenquSquareInfo` object itself. That would treat a video that appears twice, for example once at the end of one page and again at the start of the next, as two videos. The other option is the redirect URL, which is what `DislikeInfo` is built from in the first place and what identifies the video when it is clicked. I key on `redirectUrl`. A video that comes back in a later page therefore stays one browse, which fits the goal of counting videos rather than cells. The map is a `HashMap<String, DislikeInfo>`. `HashMap` is already imported for the click extras, and `Map` is already imported, so no new imports are needed. `redirectUrl` is probably a `String`, since it is concatenated into a log message and passed to `isDetailUri` and `navTo`.

A null or empty URL cannot tell videos apart. If I used it as a key, every URL-less video would collapse into a single entry and all but the first would never be reported. For those I keep today's behaviour exactly: a new `DislikeInfo` on each bind, registered each time, and not remembered. I test for this with `CollectionUtils.isNullOrEmpty`, which the file already calls on a string in `bindViewHolder` for the location text.

The map must be forgotten whenever the list itself is replaced. Otherwise a pull-to-refresh that returns the same videos would report none of them. `clearItems` is the one place that empties `items`, so it also clears the map. That keeps the rule simple: one browse per video per loaded list. `clearItems` still calls `notifyDataSetChanged` unconditionally afterwards, so its documented behaviour of always redrawing holds, and I extend its comment to mention the reset. `addItems` does not touch the map. Appending a page must not reset what the earlier pages already reported.

There is one subtlety with duplicate URLs. The first entry's `iDeliverSrc` wins. If a later page brings the same URL with a different `algorithmType`, the click report still carries the first value. I accept that, because the browse that was recorded already carries that first value, and the browse and the click should agree. The click extras are unaffected, since `bindClickListener` still reads `netInfo.algorithmType` from the item actually clicked. Only the statistics entry is shared.

For structure, I move the creation-and-registration block out of `bindViewHolder` into a small private method that takes the `NetVideoInfo` and returns the entry. `bindViewHolder` then just assigns its result to `dislikeInfo` under the existing "设置流量统计信息" comment. The view-filling code stays unchanged. The outdated comment "Registered on every bind" goes, and the new method's comment describes the once-per-video rule and the URL-less exception. In `getView` I add a short note at the `bindViewHolder` call that the returned entry is shared by every bind of the same video. That is the fact a reader of the click listener would otherwise assume is false.

Non-`NetVideoInfo` items are unaffected. `bindViewHolder` still returns null for them, and `reportItemClick` still falls back to a video id of 0, as its comment says. `updateExposurePos(position)` in `getView` still runs on every bind. It tracks a position, not an entry per video, so the duplicate-entry problem does not apply to it, and I leave it alone.

Here is an example under the new code. A list loads ten videos with distinct URLs, and the grid shows the first four. Those four binds register four entries. The user scrolls to the end and back to the top. Positions 0 to 3 are bound again and return their stored entries, so the singleton holds exactly ten browse entries. Today it would hold fourteen or more, depending on how many cells were rebound. Next the user pulls to refresh, the fragment calls `clearItems` and then `addItems` with the same ten videos. The map is empty again, so the first four binds register four new entries, as a fresh list should.

A test should pin down several things. First, binding the same position twice calls `addBrowseInfo` once and returns the identical `DislikeInfo` instance both times. Second, two items with the same non-empty `redirectUrl` share one entry, even at different positions. Third, an item with a null or empty URL registers on every bind and gets a new instance each time. Fourth, after `clearItems` followed by `addItems` with the same items, the first bind registers again. Finally, the click listener attached to a rebound cell reports the `vid` of the shared entry.

@@ -58,6 +58,12 @@
      * font.
      */
     private Typeface typeface;
+    /**
+     * Statistics entry of each video shown since the last clearItems, keyed by its redirect url.
+     * A video is registered as browsed when its first cell is bound, and later binds reuse the
+     * same entry, also for the click report.
+     */
+    private final Map<String, DislikeInfo> browseInfos = new HashMap<>();
 
     public SameCityVideoAdapter(Activity activity) {
         super();
@@ -78,9 +84,12 @@
 
     /**
      * Notifies even when the list was already empty, so the attached list view always redraws.
+     * Also forgets which videos were already reported as browsed, so a reloaded list reports
+     * them again.
      */
     public void clearItems() {
         this.items.clear();
+        this.browseInfos.clear();
         notifyDataSetChanged();
     }
 
@@ -154,6 +163,8 @@
                     convertView = createItemView(info);
                 }
                 Object holder = convertView.getTag();
+                // Every bind of the same video returns the same DislikeInfo, so the click report
+                // below refers to the entry that was registered as browsed.
                 DislikeInfo dislikeInfo = bindViewHolder(info, holder);
                 // The listener is replaced on every bind, so a recycled view never opens the item
                 // it showed before.
@@ -257,12 +268,32 @@
                 viewHolder.labelTypeView.setVisibility(View.GONE);
             }
             // 设置流量统计信息
-            dislikeInfo = new DislikeInfo(netInfo.redirectUrl);
-            dislikeInfo.iVideoSrc = 9; // 标记小视频的来源
-            dislikeInfo.iDeliverSrc = netInfo.algorithmType;
-            // Registered on every bind, and the same object is passed to the click listener for
-            // the video id and click position report.
-            VideoSquareStatistic.getInstance().addBrowseInfo(dislikeInfo);
+            dislikeInfo = obtainBrowseInfo(netInfo);
+        }
+        return dislikeInfo;
+    }
+
+    /**
+     * Returns the statistics entry of the video, creating it and registering it as browsed on the
+     * first bind only, so scrolling a cell out and back in reports no extra browse. A video that
+     * shows up again with the same redirect url keeps its first entry. Videos without a redirect
+     * url can't be told apart, so they get a new entry registered on every bind.
+     */
+    private DislikeInfo obtainBrowseInfo(ShenquSquareInfo.NetVideoInfo netInfo) {
+        String key = netInfo.redirectUrl;
+        boolean trackable = !CollectionUtils.isNullOrEmpty(key);
+        if (trackable) {
+            DislikeInfo known = browseInfos.get(key);
+            if (known != null) {
+                return known;
+            }
+        }
+        DislikeInfo dislikeInfo = new DislikeInfo(netInfo.redirectUrl);
+        dislikeInfo.iVideoSrc = 9; // 标记小视频的来源
+        dislikeInfo.iDeliverSrc = netInfo.algorithmType;
+        VideoSquareStatistic.getInstance().addBrowseInfo(dislikeInfo);
+        if (trackable) {
+            browseInfos.put(key, dislikeInfo);
         }
         return dislikeInfo;
     }
